In the theme list, some themes cannot be recognised or picked. A theme whose name is empty gets a button with no height, so a player can neither see nor click it, and a name made only of spaces gives nothing to read. Themes that share a name look the same even in the shift tooltip. Please label a theme that has a blank name with its id, both on the button and in the tooltip. Where several themes have the same name, show the id below the name in the tooltip. Themes with a unique, readable name should look as they do now.

Each button takes its height from the theme name alone: the name is wrapped at 125, empty lines are dropped, and the number of lines left is multiplied by 20. For an empty name that count is zero, so the button has no height and `y` does not move. The comment above the increment even says so. The entry still has a perfectly good key, and the click handler would pass it to `selectTheme`, but there is no area left to click.

A name of only spaces is a milder form of the same fault. The filter tests `isEmpty`, not blankness, so such a line probably survives and gives a row of normal height with nothing legible in it. Both cases come down to the name not telling the player which theme this is, so I want one test for both, and `isBlank` is that test. It also covers a name made only of line breaks.

Duplicate names are the other half of the problem. The map is keyed by `ResourceLocation`, so nothing stops two keys from carrying the same string. Today the tooltip wraps `key.getValue()` at 140 and nothing else, so holding shift over either button gives identical text. The only thing that separates them is the id, and the list already has it in hand as the key.

My approach is to settle on one label per entry before anything is measured: the name if it is not blank, otherwise the id as text. The label then feeds the wrapped height, the entry handed to `ThemeButtonElement` and the tooltip. Skipping blank themes would be simpler, but it would hide something that can be selected. Forcing a minimum height of one row would make the theme clickable yet leave the button empty, which is hardly better.

For duplicates I put the id in the tooltip and not on the button. Adding it to the button text would make rows taller and noisier for a detail that matters only when someone has to choose between two equal names. Showing the id in every tooltip would be less code, but it would change the text for themes that are already clear. So I first collect the labels that occur more than once, and only those get a second text. Comparing labels and not raw names means two themes with blank names are not counted as duplicates of each other, since each is already labelled with its own id.

Take three entries in this order: `example:blue` with an empty name, then `example:red` and `example:gold`, both named "Desert". Under the present lines blue is placed at y 0 with height 0, red also at y 0 with height 20, and gold at y 20. Both Desert tooltips contain just "Desert". With the new lines blue is labelled "example:blue". Assuming that fits in one line at 125, it takes 20, red moves to y 20 and gold to y 40. Red's tooltip reads "Desert" and then "example:red", gold's "Desert" and then "example:gold", while blue's holds only its id.

The button needs care, because it receives a map entry and presumably draws the value. If I passed the original entry, a blank name would get a row of the right height that still shows nothing. I therefore hand it `Map.entry(key.getKey(), label)`, which has the same type and the same key. The one difference is that it is a snapshot and not a live view of the map, and the tooltip text is likewise fixed when the list is built. That is consistent with the height, which is already computed only once. `Map.entry` rejects nulls, but a label is never null once `isBlank` has been called on the name.

A long id goes through the same wrapping as any name, so its button grows in steps of 20 like the others. Each tooltip text is wrapped separately at 140, which keeps the id on its own line below the name. The click handler still passes `key.getKey()`, and the constructor is unchanged, so the two places in `VoidCrucibleScreen` that create the list need nothing. The comments on the height and on the zero-height case become false and have to be rewritten.

A test should pin down that an empty name and a name of spaces both yield a button of non-zero height labelled with the id, and that the next button starts below it. It should also check that two equal names give tooltips ending in their own ids, that a unique name gives a tooltip without the id, and that clicking a button with a blank name delivers the right key.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical, scrollable list of theme buttons, one per map entry, on a grey inset
- * background with zero padding. Each button spans the container's inner width. Its height is 20
- * times the number of non-empty lines in the theme name when wrapped at 125. Clicking a button
- * hands that entry's key to selectTheme, when one was given. Each button also gets a
- * Tooltips.shift tooltip whose second part is the name wrapped at 140.
+ * background with zero padding. Each button is labelled with the theme name, or with the theme id
+ * when the name is blank. It spans the container's inner width, and its height is 20 times the
+ * number of non-empty lines in the label when wrapped at 125. Clicking a button hands that entry's
+ * key to selectTheme, when one was given. Each button also gets a Tooltips.shift tooltip whose
+ * second part is the label wrapped at 140, followed by the theme id when several themes share
+ * that label.
  */
 package selnenor.vault.client.gui.screen.void_stone.elements;
 
@@ -15,8 +17,10 @@
 import selnenor.vault.client.gui.framework.spatial.spi.ISpatial;
 import selnenor.vault.client.gui.helper.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -50,8 +54,15 @@
 
         int x = 0;
         int y = 0;
+        final Set<String> sharedLabels = this.findSharedLabels();
         for (Map.Entry<ResourceLocation, String> key : this.themes.entrySet()) {
-            Component themeName = new TextComponent(key.getValue());
+            final String label = getThemeLabel(key);
+            Component themeName = new TextComponent(label);
+
+            // The id is only needed where the label alone does not tell the themes apart.
+            final List<String> tooltipTexts = sharedLabels.contains(label)
+                    ? List.of(label, key.getKey().toString())
+                    : List.of(label);
 
             // Empty lines are filtered out before counting, so they add no height.
             List<FormattedText> themeNameLines = UIHelper.getLines(themeName, 125).stream()
@@ -59,24 +70,46 @@
                     .toList();
 
             ThemeButtonElement button = new ThemeButtonElement(
-                    Spatials.positionXY(x, y).size(buttonWidth, buttonHeight * (themeNameLines.size())), key,
+                    Spatials.positionXY(x, y).size(buttonWidth, buttonHeight * (themeNameLines.size())),
+                    Map.entry(key.getKey(), label),
                     () -> {
                         if (this.selectTheme != null) this.selectTheme.accept(key.getKey());
                     })
                     .tooltip(Tooltips.shift(
                             Tooltips.empty(),
                             Tooltips.multi(() ->
-                                    Minecraft.m_91087_().f_91062_.m_92865_()
-                                            .m_92432_(key.getValue(), 140, Style.f_131099_).stream()
+                                    tooltipTexts.stream()
+                                            .flatMap(text -> Minecraft.m_91087_().f_91062_.m_92865_()
+                                                    .m_92432_(text, 140, Style.f_131099_).stream())
                                             .map(formattedText -> (Component) new TextComponent(formattedText.getString()))
                                             .toList()
                             )
                     ));
             this.addElement(button);
 
-            // The next button starts directly below this one. A name with no non-empty lines gives
-            // a zero-height button and leaves y unchanged.
+            // The next button starts directly below this one.
             y += buttonHeight * (themeNameLines.size());
         }
     }
+
+    /**
+     * The theme name, or the theme id when the name is blank and would leave nothing to read.
+     */
+    private static String getThemeLabel(Map.Entry<ResourceLocation, String> theme) {
+        String name = theme.getValue();
+        return name.isBlank() ? theme.getKey().toString() : name;
+    }
+
+    /**
+     * Labels that are used by more than one theme of this list.
+     */
+    private Set<String> findSharedLabels() {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Map.Entry<ResourceLocation, String> theme : this.themes.entrySet()) {
+            String label = getThemeLabel(theme);
+            if (!seen.add(label)) shared.add(label);
+        }
+        return shared;
+    }
 }
